The number-entry screen returns whatever number is typed, so a caller that needs, say, 1 to 100 can only reject it after the screen has closed and the user must start over. Let a caller pass an optional lower and upper limit, both inclusive, as double extras `minNumber` and `maxNumber`. The range should show while nothing is typed, an out-of-range number should appear in red, and confirming one should show the range and keep the screen open. With a limit set, text that is not a number is refused too. An empty entry may still be confirmed. Callers passing no limits must see no difference.

The confirm handler takes the text of `mMoneyTv`, rounds it according to `isDouble`, puts it under `extra.param.obj.key`, sets the result code and finishes. Nothing between reading the label and finishing asks whether the number is acceptable. The only thing that can stop it is `Double.parseDouble` or `Float.parseFloat` throwing on text that is not a number, and that is a crash, not a check.

So a caller with a real limit, such as a percentage or a number of days, can only look at the value once this screen is gone. By then the keypad is closed and the user has to open the screen again. The screen is the one place where the number can be corrected while it is being entered, so the limits belong here. At least two screens open this one, one for creating a project and one for a custom flow, and neither should have to change.

I take the limits as two extras, next to the existing `CHAR_NUMBER_KEY` extra that carries the decimal mode. The alternative is to tie limits to the input type constants, but that would fix one range for every amount and every day count, and the right range depends on the form being filled in. Extras leave that decision to the caller.

The extras are doubles with infinite defaults. A missing minimum reads as negative infinity and a missing maximum as positive infinity, so either end can be left out without a separate flag. Strings would match how the starting value travels, but a malformed string would then need its own handling on opening. The cost of doubles is that an int extra under the same key is read as missing, because `Bundle.getDouble` falls back to the default on a type mismatch. That is easy to trip over, so the comment on the constants says it.

The subtle part is which number to compare. The label text is not what goes back: mode 0 returns two decimals and mode 1 returns one. If I compared the raw text with a maximum of 9.999 in mode 0, the label "9.999" would pass and the caller would receive "10.00", which is above the limit. So the check has to look at the rounded number, and the rounding has to be shared by the check and the result. I move the two `String.format` branches into `formatNumber` for that reason.

Comparing the formatted text also avoids a trap in mode 1. That branch parses with `Float.parseFloat`, and 0.1 as a float widens to slightly more than 0.1 as a double, so a maximum of 0.1 would reject the label "0.1". Formatting gives "0.1", and parsing that as a double yields exactly the same value as the limit 0.1. The inclusive ends therefore behave as a caller expects.

Formatting then parsing has a locale catch. The present calls use the default locale, which can write a decimal comma, and `Double.parseDouble` does not accept one. I make the locale a parameter: the check formats with `Locale.US`, while the returned text uses `Locale.getDefault()`, so the result keeps the form callers get today. Switching the result to a fixed locale might be sensible, but it would change what is returned and is a separate question.

Take limits of 1 and 100 in mode 0. With the label "150", the present lines return "150.00" with `EDIT_FORMATION_RESULT_CODE` and close. Under the new lines `isNumberInRange` compares 150.0 with 100.0, returns false, and the handler shows a toast ending in "1 ~ 100" and returns before building the result. The label still holds "150", so the user can correct it.

Now take "100.004" with the same limits. The present lines return "100.00". The new check rounds to 100.00 first, finds it equal to the maximum, and lets it through, so the caller receives the same "100.00". By contrast "100.006" rounds to 100.01 and is refused. In both cases the decision agrees with the number the caller would actually receive.

A blank label needs a decision. Today it is returned as it stands, and a form may well use that to mean the field is not filled in. Treating it as out of range would quietly turn an optional field into a required one, so limits apply only to a number that has been entered. A label that does not parse is different: with a limit set, it cannot be shown to satisfy it, so it is refused with the same message. With no limit, `isNumberInRange` returns true before parsing anything, and such a label still throws in `formatNumber` as it does now.

Refusing only on confirm would leave the user guessing until the last tap, so the label gives feedback as well. Both the starting value and each keypad value go through `showNumber`, which sets the text and then chooses between red and the colours remembered from the layout. A keypad callback may deliver a half-typed number that does not parse. The check catches `NumberFormatException`, so with a limit set it turns the label red instead of crashing. With a minimum of 10, the first digit of "50" is briefly red; I accept that, because the colour is only a hint and nothing is refused until confirm.

The callback keeps its two existing rules. A value containing the currency sign still loses its first character before it is shown, so the range check sees plain digits, and a blank value is still ignored, leaving both text and colour as they were. While the label is empty, the range appears as its hint, set only when a limit exists. A hint does not count as text, so `getText()` stays empty and an untouched screen still returns an empty string. If the layout already has a hint, the range takes its place in that case only.

For the wording I avoid hard-coding a sentence in one language. The toast joins the string resource `is_please_write` with a range written in symbols: "1 ~ 100" when both ends exist, "≥ 1" or "≤ 100" when only one does. The resource's exact wording should be checked so the joined message reads well. The limits themselves go through `BigDecimal`, so 100.0 appears as "100" and a large limit does not turn into exponent notation. If a caller passes a minimum above its maximum, no number can pass, which is a mistake in the caller that I do not try to repair.

A test should pin the boundaries in both decimal modes: the exact minimum and maximum accepted, "100.004" accepted and "100.006" refused against 100 in mode 0, and "0.1" accepted against a maximum of 0.1 in mode 1. It should also confirm that a refusal neither sets a result nor finishes, that a blank label still returns blank with limits set, and that the colour returns to normal once the number is back in range. Finally, without limits "3" must still come back as "3.00" in mode 0 and "3.0" in mode 1, and one case should run under a locale with a decimal comma.

@@ -4,12 +4,17 @@
  * from the launching intent. It then hides the edit text, builds a NumberKeyBoardHelper over the
  * wrapper layout and pops the keypad once, on the first global layout. The keypad callback copies
  * each value into the label, and the confirm button formats the label's text and returns it.
+ * A caller may also pass a lower and an upper limit. A number outside them is shown in red, and the
+ * confirm button then names the allowed range and keeps the screen open instead of returning.
  */
 package com.jw.iworker.module.publicModule.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.BaseActivity;
@@ -19,6 +24,9 @@
 import com.jw.iworker.widget.logWidget.LogLinearLayout;
 import com.jw.iworker.widget.logWidget.LogTextView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ComEditNumberActivity extends BaseActivity {
     /**
      * Input types handed to NumberKeyBoardHelper; MONEY is also the fallback when the intent
@@ -38,10 +46,25 @@
      * because the constructor takes it.
      */
     private boolean isEdit = false;
+    /**
+     * The limits set by the caller; the infinite defaults let every number through.
+     */
+    private double mMinNumber = Double.NEGATIVE_INFINITY;
+    private double mMaxNumber = Double.POSITIVE_INFINITY;
+    /**
+     * The label's colours from the layout, put back once the number is within the limits again.
+     */
+    private ColorStateList mNormalTextColors;
     private LogEditText mContextEt;
     private LogTextView mMoneyTv;
     public static final int EDIT_FORMATION_RESULT_CODE = 10001;
     public static final String CHAR_NUMBER_KEY = "textNumber";
+    /**
+     * Optional double extras that bound the returned number, both ends included. Either may be
+     * left out. An extra of another type, such as an int, reads as missing.
+     */
+    public static final String MIN_NUMBER_KEY = "minNumber";
+    public static final String MAX_NUMBER_KEY = "maxNumber";
     private LogLinearLayout mRelativeWrapperLayout;
     private NumberKeyBoardHelper mNumberKeyBoardHelper;
 
@@ -64,16 +87,16 @@
             @Override
             public void onClick(View view) {
                 String content = mMoneyTv.getText().toString();
+                // Refused before any result is set, so the user can correct the number in place.
+                if (!isNumberInRange(content)) {
+                    String message = getString(R.string.is_please_write) + " " + getRangeText();
+                    Toast.makeText(ComEditNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent();
-                // A non-blank label must parse as a number here, or the parse call throws.
-                if (isDouble == 0 && StringUtils.isNotBlank(content)) {
-                   // isDouble 0 keeps two decimals ("3" becomes "3.00") and 1 keeps one ("3"
-                   // becomes "3.0"). Any other value, or an empty label (nothing typed), returns
-                   // the label text unchanged.
-                   content = String.format("%1$.2f", Double.parseDouble(content));
-                } else if (isDouble == 1 && StringUtils.isNotBlank(content)) {
-                   content = String.format("%1$.1f", Float.parseFloat(content));
-                }
+                // Without limits nothing has checked the label yet, so in the rounding modes a
+                // non-blank label must parse as a number here, or the parse call throws.
+                content = formatNumber(Locale.getDefault(), content);
                 // The result goes under the same key the starting value came in on, with result
                 // code 10001 rather than RESULT_OK.
                 it.putExtra("extra.param.obj.key", content);
@@ -83,6 +106,7 @@
         });
         mContextEt = (LogEditText) findViewById(R.id.formation_content_et);
         mMoneyTv = (LogTextView) findViewById(R.id.formation_money_tv);
+        mNormalTextColors = mMoneyTv.getTextColors();
         mRelativeWrapperLayout = (LogLinearLayout) findViewById(R.id.warpper_layout);
     }
 
@@ -110,6 +134,12 @@
             intnput_type = intent.getExtras().getInt("extra.param.type.key", EDIT_TEYP_MONEY);
             // 0为保留两位小数，1为保留1位
             isDouble = intent.getExtras().getInt(CHAR_NUMBER_KEY);
+            mMinNumber = intent.getExtras().getDouble(MIN_NUMBER_KEY, Double.NEGATIVE_INFINITY);
+            mMaxNumber = intent.getExtras().getDouble(MAX_NUMBER_KEY, Double.POSITIVE_INFINITY);
+            if (hasNumberRange()) {
+                // Only visible while the label is empty, and never part of its text.
+                mMoneyTv.setHint(getRangeText());
+            }
             if (StringUtils.isNotBlank(mContent)) {
                 isEdit = true;
             }
@@ -123,7 +153,7 @@
             setText(titleName);
         }
         if (StringUtils.isNotBlank(mContent)) {
-            mMoneyTv.setText(mContent);
+            showNumber(mContent);
             isEdit = true;
             // Seeds the keypad with the starting value so further key presses continue from it
             // rather than from empty.
@@ -146,6 +176,68 @@
     private boolean isAutoShowKeyPop = false;
 
     /**
+     * Puts the text into the label, in red when it is outside the caller's limits.
+     */
+    private void showNumber(String content) {
+        mMoneyTv.setText(content);
+        if (isNumberInRange(content)) {
+            mMoneyTv.setTextColor(mNormalTextColors);
+        } else {
+            mMoneyTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * isDouble 0 keeps two decimals ("3" becomes "3.00") and 1 keeps one ("3" becomes "3.0"). Any
+     * other value, or an empty label (nothing typed), returns the text unchanged.
+     */
+    private String formatNumber(Locale locale, String content) {
+        if (isDouble == 0 && StringUtils.isNotBlank(content)) {
+            return String.format(locale, "%1$.2f", Double.parseDouble(content));
+        } else if (isDouble == 1 && StringUtils.isNotBlank(content)) {
+            return String.format(locale, "%1$.1f", Float.parseFloat(content));
+        }
+        return content;
+    }
+
+    private boolean hasNumberRange() {
+        return mMinNumber != Double.NEGATIVE_INFINITY || mMaxNumber != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Checks the rounded number, because that is what the caller receives. An empty label passes;
+     * text that is not a number fails as soon as a limit is set.
+     */
+    private boolean isNumberInRange(String content) {
+        if (!hasNumberRange() || StringUtils.isBlank(content)) {
+            return true;
+        }
+        try {
+            // Locale.US keeps the decimal point that parseDouble needs.
+            double number = Double.parseDouble(formatNumber(Locale.US, content));
+            return number >= mMinNumber && number <= mMaxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The limits as the user sees them: "1 ~ 100", or "≥ 1" and "≤ 100" when only one is set.
+     */
+    private String getRangeText() {
+        if (mMaxNumber == Double.POSITIVE_INFINITY) {
+            return "≥ " + getLimitText(mMinNumber);
+        } else if (mMinNumber == Double.NEGATIVE_INFINITY) {
+            return "≤ " + getLimitText(mMaxNumber);
+        }
+        return getLimitText(mMinNumber) + " ~ " + getLimitText(mMaxNumber);
+    }
+
+    private String getLimitText(double limit) {
+        return limit == 0 ? "0" : BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Blank values are ignored, so the label keeps its last text. A value containing the currency
      * sign loses its first character, e.g. "￥12.5" shows as "12.5", which assumes the sign comes
      * first.
@@ -155,9 +247,9 @@
         public void callback(String moneyStr) {
             if (!StringUtils.isBlank(moneyStr)) {
                 if (moneyStr.contains("￥")) {
-                    mMoneyTv.setText(moneyStr.substring(1));
+                    showNumber(moneyStr.substring(1));
                 } else {
-                    mMoneyTv.setText(moneyStr);
+                    showNumber(moneyStr);
                 }
             }
         }
